The job counter and the failed-job record are both updated by reading a per-user value, changing it and writing it back, with nothing stopping two jobs from doing this at once. When uploads or posts run concurrently, two jobs can receive the same job number, and a failed request can silently disappear from the saved failure list because another failure overwrote it. Each call should hand out a distinct, decreasing number and every failure should end up in the list, no matter how many job threads call in at the same time.

Two methods here do read-modify-write work on the store opened by the current user id. nextJobNum reads "save_jobnumorder" with a default of 9999999, decrements it, writes it back and returns it. saveJobFailData reads the JSON array under "saveJobFailData_job", decodes it into a list, appends the new JobFailmodel, encodes the whole list again and writes it back. MMKV makes each single get or encode safe, but nothing makes the sequence of a read followed by a write atomic.

Callers come from the job layer: ClockUploader takes its priority from nextJobNum, and PostJob records a failed post through saveJobFailData. A job queue probably runs more than one consumer thread, and uploads can probably be triggered from the UI thread while queued jobs are still running, so these sequences can interleave.

With the counter stored at 9999990, two threads calling nextJobNum together can both read 9999990, both compute 9999989, both store 9999989 and both return 9999989. Two jobs then share a priority that is meant to be unique and decreasing. After the fix, the second caller waits until the first has written, so one gets 9999989, the other 9999988, and the stored value ends at 9999988.

The failure list loses data in the same way. If the store holds [A] and failures B and C are recorded at the same moment, both threads decode [A], one writes [A,B], the other writes [A,C], and whichever lands last wins; one failure is gone for good. Serialised, the stored list ends as [A,B,C] or [A,C,B].

A second weakness sits in the same methods. Each one calls MMKV.mmkvWithID(getUserId()) twice, once to read and once to write, so getUserId is evaluated twice. If logout clears the shared store between the two calls, the read comes from the user's store and the write goes to the store named by an empty id. I open the store once per call and use that one instance for both the read and the write, so a sequence always finishes in the store it started in.

For the mutual exclusion I use a private static lock object shared by both methods rather than making them static synchronized. Synchronising on the class monitor would work, but the class is public and anything could lock on it; a private lock keeps the critical sections small and under this class's control. I also considered MMKV's own lock and unlock, but those only matter for multi-process instances, and these per-user stores are opened in single-process mode here and by other code such as the sort-settings listener. Switching them to multi-process mode would change how other code has to open the same store, which is far beyond this fix. The lock covers threads within one process, which is where these jobs run.

The lazy creation of gson moves inside the synchronized block. Today two threads can both see null and both create an instance; that is mostly harmless, but since the block is held anyway, creating it there makes the documented "created on first use by saveJobFailData and reused afterwards" literally true. The field stays public and keeps its name. Building the JobFailmodel needs no shared state, so it stays outside the lock.

Nothing visible to callers changes apart from the race going away. nextJobNum still starts from 9999999 and still returns the decremented value, saveJobFailData still uses the same key and the same JSON array layout, an empty or undecodable value still starts a fresh list, and the store is still chosen by getUserId. The stored format is untouched, so failure lists already saved keep loading. The class comment gains a sentence saying that these two methods may be called from several job threads, and the existing comments inside the methods stay accurate.

Edge cases: when no user is logged in, getUserId still returns an empty string and the store is opened exactly as it is today; this fix does not change that behaviour. An exception from decoding or encoding leaves the synchronized block abruptly but still releases the lock, so one bad value cannot block later jobs. The lock is only held for local MMKV operations and one JSON round-trip, so contention stays short.

A test should start many threads that each call nextJobNum once against a fresh user store and assert that every returned value is distinct and that the stored counter ends at 9999999 minus the number of calls. A second test should record N failures concurrently and assert that the decoded list has N entries, each with its own url and content.

@@ -3,7 +3,8 @@
  * must be assigned before any method here runs. Per-user values such as the default clock, failed
  * jobs and the job counter live in stores opened by the current user id, so saveUserInfo writes
  * user_id before anything reaches them. logout clears the shared store, opens the login screen and
- * releases the clock database and job queue.
+ * releases the clock database and job queue. saveJobFailData and nextJobNum may be called from
+ * several job threads at once; their read-modify-write sequences are serialised.
  */
 package app.util;
 
@@ -28,6 +29,12 @@
      * Created on first use by saveJobFailData and reused afterwards.
      */
     public static Gson gson;
+
+    /**
+     * Serialises the read-modify-write sequences on per-user stores (the failed-job list and the
+     * job counter), which job threads can run at the same time.
+     */
+    private static final Object jobStoreLock = new Object();
 
     public static MMKV prefs;
 
@@ -126,22 +133,27 @@
     }
 
     public static void saveJobFailData(String url, String content) {
-        if (gson == null) {
-            gson = new Gson();
-        }
         JobFailmodel jobFailmodel = new JobFailmodel();
         jobFailmodel.setUrl(url);
         jobFailmodel.setContent(content);
-        String saveJobFailData_job = MMKV.mmkvWithID(getUserId()).getString("saveJobFailData_job", "");
-        // The stored value is a JSON array of JobFailmodel; when nothing decodes, a fresh list
-        // starts, then the new entry is appended and the whole list written back.
-        List<JobFailmodel>jobFailmodels =gson.fromJson(saveJobFailData_job,new JobFailListType().getType());
-        if (jobFailmodels == null){
-            jobFailmodels = new ArrayList<>();
-        }
-        jobFailmodels.add(jobFailmodel);
-        //存入缓存
-        MMKV.mmkvWithID(getUserId()).encode("saveJobFailData_job", gson.toJson(jobFailmodels));
+        synchronized (jobStoreLock) {
+            if (gson == null) {
+                gson = new Gson();
+            }
+            // One store instance for both the read and the write, so the entry cannot land in a
+            // different store if user_id changes in between.
+            MMKV kv = MMKV.mmkvWithID(getUserId());
+            String saveJobFailData_job = kv.getString("saveJobFailData_job", "");
+            // The stored value is a JSON array of JobFailmodel; when nothing decodes, a fresh list
+            // starts, then the new entry is appended and the whole list written back.
+            List<JobFailmodel>jobFailmodels =gson.fromJson(saveJobFailData_job,new JobFailListType().getType());
+            if (jobFailmodels == null){
+                jobFailmodels = new ArrayList<>();
+            }
+            jobFailmodels.add(jobFailmodel);
+            //存入缓存
+            kv.encode("saveJobFailData_job", gson.toJson(jobFailmodels));
+        }
     }
 
     public static void setShowH5ActivityId(String activityId) {
@@ -158,13 +170,17 @@
     }
 
     public static int nextJobNum() {
-        //获取JobID
-        int jobnumorder = MMKV.mmkvWithID(getUserId()).getInt("save_jobnumorder", 9999999);
-        //jobID自减
-        jobnumorder--;
-        //存入缓存
-        MMKV.mmkvWithID(getUserId()).encode("save_jobnumorder", jobnumorder);
-        return jobnumorder;
+        synchronized (jobStoreLock) {
+            // Read and write through the same store so concurrent callers never share a number.
+            MMKV kv = MMKV.mmkvWithID(getUserId());
+            //获取JobID
+            int jobnumorder = kv.getInt("save_jobnumorder", 9999999);
+            //jobID自减
+            jobnumorder--;
+            //存入缓存
+            kv.encode("save_jobnumorder", jobnumorder);
+            return jobnumorder;
+        }
     }
 
 
